toBook sets the description twice: once from desc, then again from the graphic book's long introduction whenever a graphic book is present. The local-download merge is also inlined in the middle of the server-field mapping, behind a comment that has to explain it. Readers cannot tell at a glance where each field comes from. The mapping should state each source once, with the same results as today.

Today toBook copies desc into the description right after the cover, alongside the other server fields. Further down, if the bean has a graphic book, it overwrites that description with getLongIntroduction(). The first write therefore only survives when there is no graphic book. The Javadoc has to describe this as "first set from desc and then replaced". After the graphic branch, the method asks BookDownloadManager for the locally stored book by book id. If it finds one, it copies size, date, drm, path and download status across. That block sits inline, with one comment saying what it is for and another saying what it copies.

I want the description chosen once, by the same branch that already decides whether a graphic book exists. The long introduction goes inside the if, and desc goes into a new else. That makes the precedence visible in the code rather than implied by ordering. I prefer this to a ternary computed before the branch. The graphic book is fetched only after the other server fields, and the if already tests it, so a second null check would repeat the decision. The download merge becomes a small private static helper that takes the half-built Book. It returns early when nothing is stored locally and otherwise copies the five fields. The two explanatory comments become its Javadoc. toBook then ends with one call and the return. I am not pulling the graphic fields into a helper as well. They read fine inline, and moving them would only shuffle lines.

Behaviour must stay the same. The lookup still uses book.getBookId(), which is set near the top from bookInfoBean.bookId, so the key does not change. It still runs after the graphic fields, as before. In the graphic case setDescription(desc) is no longer called at all. That only matters if Book's setter had side effects, and for a plain bean it probably has none. A graphic book whose long introduction is null still gives a null description, exactly as the present overwrite does. The helper is private, so toBookBean, toBookDigests, toBookMark and every caller are unaffected. BookReaderPresenter and BookDetailPresenter return toBook's result directly and see the same Book. The class Javadoc remarks on mixing server metadata with download details, and that stays true.

For example, take a bean with desc "short" and a graphic book whose long introduction is "long". The description is "long" now and stays "long". Without a graphic book it is "short" both times. Suppose the device holds a copy with path "/books/1" and some download status. Both versions copy that path and status into the result. With no stored copy, both leave Book's defaults in those five fields.

A test should pin down four cases. A graphic book with a long introduction must win over desc. Desc must be used when there is no graphic book. A null long introduction must give a null description. With a stored download, all five local fields should come from that copy. The toBook Javadoc sentence about the description also needs rewording, because "first set from desc" will no longer be true.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * A null bean gives null. Description is first set from desc and then replaced by the graphic
-     * book's long introduction when a graphic book is present. Author id, logo, word and chapter
+     * A null bean gives null. Description comes from the graphic book's long introduction when a
+     * graphic book is present and from desc otherwise. Author id, logo, word and chapter
      * counts and the finished flag likewise come only from that graphic book; without one they
      * keep Book's defaults.
      */
@@ -90,7 +90,6 @@
         book.setBookName(bookInfoBean.name);
         book.setAuthorName(bookInfoBean.author);
         book.setCoverUrl(bookInfoBean.cover);
-        book.setDescription(bookInfoBean.desc);
         book.setCategory(bookInfoBean.primaryClassification);
         book.setRecommend(bookInfoBean.recommend);
         book.setAddedToShelf(bookInfoBean.addBookShelf);
@@ -102,19 +101,27 @@
             book.setChapterCount(graphicBook.getChapterCount());
             book.setFinished(graphicBook.getFinished());
             book.setDescription(graphicBook.getLongIntroduction());
+        } else {
+            book.setDescription(bookInfoBean.desc);
         }
-        // 合并本地已下载书籍的信息
+        mergeDownloadedBook(book);
+        return book;
+    }
+
+    /**
+     * 合并本地已下载书籍的信息. The lookup key is the book id, as downloads are stored. Size, date, drm,
+     * path and download status come only from a locally stored copy. Without one they keep the Book defaults.
+     */
+    private static void mergeDownloadedBook(Book book) {
         Book oldBook = BookDownloadManager.getInstance().getBook(book.getBookId());
-        // The lookup key is the book id, as downloads are stored. Size, date, drm, path and download status come only
-        // from a locally stored copy. Without one they keep the Book defaults.
-        if (oldBook != null) {
-            book.setSize(oldBook.getSize());
-            book.setDate(oldBook.getDate());
-            book.setDrm(oldBook.getDrm());
-            book.setPath(oldBook.getPath());
-            book.setDownloadStatus(oldBook.getDownloadStatus());
+        if (oldBook == null) {
+            return;
         }
-        return book;
+        book.setSize(oldBook.getSize());
+        book.setDate(oldBook.getDate());
+        book.setDrm(oldBook.getDrm());
+        book.setPath(oldBook.getPath());
+        book.setDownloadStatus(oldBook.getDownloadStatus());
     }
 
     /**
